When a profile loads into the editor, one bad value can spoil the screen. A photo list that cannot be read as a JSON array leaves the photo grid unbuilt and the avatar unloaded. An empty entry in the list becomes a bogus photo, a nickname holding the word "null" appears as that word, and a missing avatar is still requested from a meaningless address. Bad photo data should cost only the bad photos, a missing nickname should show as empty, and a missing avatar should not be requested. Complete profiles must load as they do today.

The listener copies the parsed profile into the editor and then does three things in a row: it appends the photos, rebuilds the grid and requests the avatar. All of this sits in one try block whose catch only prints the exception. The photo string goes straight into a JSONArray constructor, so a string that is not a JSON array throws there, and everything after it is lost. The header comment admits as much: any exception stops the remaining steps.

That is a poor trade, because the same header says that setting the user unblocks saving. Someone whose photo list is damaged can probably still edit and save the text fields, but in front of a photo grid that was never given its adapter. The empty slot for adding a photo is appended after the parsing, so that is lost as well. The avatar has nothing to do with the photo list, yet it disappears with it.

The second weakness is the literal word "null". Signature, major, grade and birthday are each guarded against both a null reference and that text, and the photo string has the same guard plus one for the empty string. The nickname and the avatar have none. A nickname of "null" is shown as if it were a real name and would probably be sent back on the next save. An avatar that is null or "null" turns into a request for "null@!thumb", and an empty one into a request for the bare suffix.

Take a photo string of a.jpg,b.jpg, without brackets or quotes. Today the constructor throws, displayPhotos is neither cleared nor filled, no adapter is created and no avatar is requested. Under the new lines the exception is printed inside the photo step and that step returns. Starting from an empty selectedPhotos, displayPhotos then holds the single null slot, the adapter is set and the avatar is requested.

Now take ["a.jpg",null]. The array is valid, but getString turns the JSON null into the text "null", so selectedPhotos gains two entries and the grid gets three, one of them a photo that cannot exist. Under the new lines only a.jpg is appended and the grid gets two entries, the photo and the null slot. A string entry that is empty or reads "null" is dropped in the same way. Reading with optString also means that an entry without a value comes back as an empty string instead of raising an exception halfway through the list.

I considered giving every step its own try block, or moving the avatar request ahead of the photos. Reordering would save the avatar but still leave the grid unbuilt, and wrapping everything would hide faults I have no reason to expect. The photo string is the one value here that is parsed a second time, so it is the one that deserves its own catch. I catch only JSONException there and print it as the outer catch does; other failures still reach the outer block and stop the load.

For the missing values I prefer one small check shared by all the fields to two more copies of the long condition. It has to mean exactly what the four existing conditions mean, not null and not "null", so an empty signature still goes through setText as it does now. Photos, their entries and the avatar need the stricter form that also refuses an empty string, so that is a second check built on the first. For the nickname I set an empty string when the value is missing instead of skipping the call, because passing null to setText already clears the field today and I want that result to stay.

Some things I leave alone on purpose. Photos are still appended without clearing selectedPhotos first, since clearing could throw away pictures picked before the response arrives. Gender and school keep their present behaviour; a school marked as checked but lacking a name is a contradiction that calls for a product decision. When a bad photo entry is dropped, the next save probably sends the list without it, which seems right, though how saving builds that list still has to be checked. CreateProfileActivity passes this listener to loadProfile, and neither the constructor nor onResponse changes its signature.

A test should feed onResponse a status 0 profile with an unreadable photo string and assert that the grid has its adapter with only the add slot and that the avatar is requested. A second case should mix good, null and empty entries and expect the good ones in order. Others should cover a nickname of "null" giving an empty field, and an avatar that is null, "null" or empty giving no request. A complete profile with two photos should still give three grid entries and an avatar address ending in the suffix.

@@ -1,8 +1,9 @@
 /*
  * Fills CreateProfileActivity's editor from the profile load response and sets its user, which
  * unblocks saving. Only status 0 is handled. The profile is parsed by ModelParser and copied into
- * the fields, its photo array is appended to selectedPhotos, and the photo grid is rebuilt. Any
- * exception is printed and stops the remaining steps.
+ * the fields, its photo array is appended to selectedPhotos, and the photo grid is rebuilt. An
+ * unreadable photo list is printed and counts as no photos. Any other exception is printed and
+ * stops the remaining steps.
  */
 package com.elvirio.teamgo.view.activity.profile;
 
@@ -13,6 +14,7 @@
 import com.elvirio.teamgo.view.adapter.PhotoAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProfileLoadListener implements com.android.volley.Response.Listener {
@@ -36,7 +38,9 @@
                 
                 activity.nicknameEdit.setVisibility(View.VISIBLE);
                 
-                activity.nicknameEdit.setText(activity.user.getNick());
+                // A missing nickname empties the edit instead of showing the word "null".
+                String nick = activity.user.getNick();
+                activity.nicknameEdit.setText(hasValue(nick) ? nick : "");
                 activity.genderView.setText(activity.user.gender);
                 // A school name is shown only when schoolCheck is 1; otherwise a fixed label
                 // replaces it.
@@ -48,19 +52,14 @@
                 
                 // A field is skipped both when it is null and when it holds the literal text
                 // "null", so the edit stays empty instead of showing that word.
-                if(activity.user.signature != null && !activity.user.signature.equals("null")) activity.signatureEdit.setText(activity.user.signature);
-                if(activity.user.major != null && !activity.user.major.equals("null")) activity.majorEdit.setText(activity.user.major);
-                if(activity.user.grade != null && !activity.user.grade.equals("null")) activity.gradeEdit.setText(activity.user.grade);
-                if(activity.user.birthday != null && !activity.user.birthday.equals("null")) activity.birthdayView.setText(activity.user.birthday);
+                if(hasValue(activity.user.signature)) activity.signatureEdit.setText(activity.user.signature);
+                if(hasValue(activity.user.major)) activity.majorEdit.setText(activity.user.major);
+                if(hasValue(activity.user.grade)) activity.gradeEdit.setText(activity.user.grade);
+                if(hasValue(activity.user.birthday)) activity.birthdayView.setText(activity.user.birthday);
 
                 // photos is a JSON array string. For ["a.jpg","b.jpg"], two entries are appended
                 // to selectedPhotos, which is not cleared first.
-                if(activity.user.photos != null && !activity.user.photos.equals("") && !activity.user.photos.equals("null")) {
-                	JSONArray photoArray = new JSONArray(activity.user.photos);
-                	for(int i = 0; i < photoArray.length(); i++) {
-                		activity.selectedPhotos.add(photoArray.getString(i));
-                	}
-                }
+                if(hasText(activity.user.photos)) appendPhotos(activity.user.photos);
                 
                 activity.displayPhotos.clear();
                 activity.displayPhotos.addAll(activity.selectedPhotos);
@@ -69,11 +68,36 @@
                 if(activity.selectedPhotos.size() < 8) activity.displayPhotos.add(null);
             	activity.imageAdapter = new PhotoAdapter(activity.displayPhotos, activity.context);
             	activity.imageGrid.setAdapter(activity.imageAdapter);
-            	// The avatar is requested with a fixed suffix appended to its address.
-            	VolleyHelper.loadImage(activity.avatarView, activity.user.avatar + "@!thumb");
+            	// The avatar is requested with a fixed suffix appended to its address. Without an
+            	// address there is nothing to request.
+            	if(hasText(activity.user.avatar)) VolleyHelper.loadImage(activity.avatarView, activity.user.avatar + "@!thumb");
          	}
          } catch(Exception e) {
          	e.printStackTrace();
          }
 	}
+	
+	// Has its own catch, so that a broken list does not keep the grid and avatar from loading.
+	private void appendPhotos(String photos) {
+		JSONArray photoArray;
+		try {
+			photoArray = new JSONArray(photos);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i = 0; i < photoArray.length(); i++) {
+			// A JSON null entry is read as the text "null" and is skipped like an empty one.
+			String photo = photoArray.optString(i);
+			if(hasText(photo)) activity.selectedPhotos.add(photo);
+		}
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null");
+	}
+	
+	private static boolean hasText(String value) {
+		return hasValue(value) && !value.equals("");
+	}
 }
